The scan confirmation screen submits the waybill when its countdown runs out, even if the user has left the screen. Someone who takes a call or switches apps can come back to find a ticket confirmed without having checked the photo. Please make the auto-confirm countdown run only while the screen is in front. It should hold when the user leaves, with the button saying so, and continue on return with a reasonable chance to look before anything is submitted. The button must also not drop its countdown text while an auto-confirm is still pending.

The countdown on this screen is a batch of delayed messages. startCountdown reads the delay from PreviewSettings, queues one MSG_COUNTDOWN for each remaining second and one MSG_AUTO_CONFIRM for the end, and from then on nothing looks at whether the user is still there. onPause and onResume only call their super methods. The main looper keeps delivering messages while an activity is paused, so the auto-confirm fires on schedule behind whatever is on top.

That defeats the point of a confirmation screen. The delay exists so that the user can compare the ticket number with the photo and step in if it is wrong. With a delay of 5000 ms and the user leaving after 1800 ms, the present code still submits at 5000 ms, and the user has had less than two seconds with the picture. With a delay of zero the window is 300 ms, and anything that covers the screen in that time has the same effect.

There is a smaller fault in onCameraReady. It sets the label to the plain confirm text and clears submitted, but leaves the queued messages alone, as its own comment admits. If that callback arrives during a countdown, the button looks as if it is waiting for a tap while an auto-confirm is still on its way. With a zero delay no tick follows, so the automatic-confirm text is gone for good. I want the label and the schedule to agree, so this belongs with the same work.

The simplest fix would be to remove the messages in onPause and call startCountdown again in onResume. I decide against it for two reasons. It would bring back a countdown that the user has deliberately stopped, because nothing records whether one was pending. It would also read the setting again and start from the full delay after every brief interruption, so a long delay could be stretched over and over. I would rather keep the time that is left.

Another option is to leave the messages queued and have the handler ignore the auto-confirm while the screen is paused. That loses the event: once the message is consumed, nothing brings it back, and the user returns to a button stuck on its last number. Holding the countdown explicitly avoids this, so I keep a small state in the activity: the full length, the time left, the moment at which the confirm is due, and whether the screen is in front.

A countdown counts as pending while countdownTotalMillis is not NO_COUNTDOWN. resetButtons puts it back to that value along with cancelling the messages, so a tap that goes through it also ends the countdown for any later onResume. submitTicket now calls resetButtons in place of setting the label itself. The text is the same, and once the ticket has been handed to the presenter, leaving the screen and returning cannot start a second submission.

The order of lifecycle calls needs care. The first countdown is set up in initView, which probably runs from onCreate, and the one after a retake is set up when the photo result arrives, which Android delivers before onResume. In both cases the screen is not yet in front. So startCountdown records the length and shows the label, and calls runCountdown only if foreground is already true. Otherwise onResume does it. If I queued messages straight away, onResume would queue a second set on top of them.

On return, the remaining time alone is not enough. Someone who leaves 4600 ms into a 5000 ms countdown has 400 ms left, and submitting that soon after the screen reappears is hardly better than submitting behind their back. I therefore raise the held time to at least MIN_RESUME_MILLIS, which is 3000 ms, and cap it at the configured length so that an interruption never makes the wait longer than the setting asks for.

With actual values: a 5000 ms delay interrupted at 1800 ms leaves 3200 ms. On return the button reads 3s, ticks carry 2 and 1 after one and two seconds, and the ticket is submitted 3200 ms after the return. The same delay interrupted at 4600 ms becomes 3000 ms. A 2000 ms delay interrupted at 1500 ms would be raised to 3000 ms, but the cap brings it back to 2000 ms. Under the present lines all of these submit at the original moment.

An uninterrupted countdown has to behave as it does now. The seconds are still truncated for the label, so 5000 ms shows 5s and then 4, 3, 2, 1, while 2500 ms shows 2s, sends one tick of 1 at 1000 ms and confirms at 2500 ms. A zero delay keeps its automatic-confirm text and its 300 ms. That case needs its own flag, instantConfirm, because a configured delay of exactly 300 ms would have the same length but show the seconds text. A negative delay still turns auto-confirm off and leaves the plain label that resetButtons has just set.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time could jump if the device corrects its time and would give a wrong remainder. If the confirm is already overdue when onPause runs but has not been handled yet, the remainder is zero or negative, and the minimum takes care of it. Removing the message at that point means that it cannot slip through afterwards.

While the countdown is held, the button says so. In split screen a paused activity can stay visible, and a number that has stopped moving would look like a hang. The onCameraReady change fits with this: when a countdown is pending it returns early and leaves the label alone, whether that is the seconds, the automatic text or the held text. submitted is already false in that state, because startCountdown clears it. With nothing pending, the callback does what it does today.

A retake whose photo never arrives stays as it is. The tap on retake probably goes through resetButtons, as its comment says of every button path, so nothing is pending when the screen returns, and it waits for an explicit confirm. The extras of the starting intent are not involved either. PreviewScanSMS3Activity builds an intent for this activity, and it can go on doing so unchanged. The only differences for its users are when an unattended ticket is submitted and what the button shows while a countdown is pending.

A test with a controlled looper should pin down four things. A 5000 ms countdown paused at 1800 ms submits nothing however long the pause lasts, then submits exactly once 3200 ms after onResume. Pausing at 4600 ms gives 3000 ms on return. A tap on confirm followed by a pause and a resume submits once in total. A camera-ready callback in mid-countdown leaves the seconds on the button. An uninterrupted run at 5000, 2500, 0 and a negative delay is worth keeping as a baseline, since those timings must not move.

@@ -6,7 +6,8 @@
  * and starts the countdown. A retake opens the camera with request code 166, and onActivityResult
  * moves the new photo over scan_ticket.jpg, watermarks it, shows it again and restarts the
  * countdown. The handler drives both the per-second label and the auto-confirm, while the
- * submitted flag stops a queued auto-confirm from submitting twice.
+ * submitted flag stops a queued auto-confirm from submitting twice. The countdown runs only while
+ * the screen is in front: onPause holds it and onResume continues it.
  */
 package com.prinonia.xbd.view.ui.Preview;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,25 @@
     private boolean submitted; // 是否已提交，防止重复提交
     private static final int MSG_AUTO_CONFIRM = 4097; // 自动确认
     private static final int MSG_COUNTDOWN = 4098; // 倒计时每秒刷新
+    private static final long INSTANT_CONFIRM_MILLIS = 300L; // 延时为0时的自动确认间隔
+    private static final long MIN_RESUME_MILLIS = 3000L; // 返回界面后至少保留的查看时间
+    private static final long NO_COUNTDOWN = -1L; // 当前没有倒计时
+
+    /**
+     * Full length of the pending countdown, or NO_COUNTDOWN when auto-confirm is off, cancelled or
+     * already done.
+     */
+    private long countdownTotalMillis = NO_COUNTDOWN;
+    /**
+     * Time that runCountdown schedules; holdCountdown updates it when the screen is left.
+     */
+    private long countdownLeftMillis;
+    /**
+     * Moment of the auto-confirm on the SystemClock.uptimeMillis clock, set by runCountdown.
+     */
+    private long confirmAtMillis;
+    private boolean instantConfirm; // 延时为0，不显示秒数
+    private boolean foreground; // 界面是否在前台
 
     /**
      * Bound to the main thread's looper, so both message types may update the button directly. The
@@ -120,6 +141,8 @@
             handler.removeMessages(MSG_AUTO_CONFIRM);
             handler.removeMessages(MSG_COUNTDOWN);
         }
+        // Without this, onResume would bring a cancelled countdown back.
+        countdownTotalMillis = NO_COUNTDOWN;
         if (btnScanSubmit != null) {
             btnScanSubmit.setText("确认使用");
         }
@@ -201,41 +224,79 @@
 
     /**
      * Cancels any earlier schedule and clears submitted before reading the delay. A negative delay
-     * turns auto-confirm off, zero confirms after 300 ms, and a positive delay counts down in
-     * whole seconds.
+     * turns auto-confirm off, zero confirms after INSTANT_CONFIRM_MILLIS, and a positive delay
+     * counts down in whole seconds. Before onResume only the length and the label are set, and
+     * onResume then starts the clock.
      */
     private void startCountdown() {
         resetButtons();
         submitted = false;
         long delay = PreviewSettings.getConfirmDelayMillis();
         if (delay < 0L) {
-            btnScanSubmit.setText("确认使用");
             return;
         }
-        if (delay == 0L) {
-            btnScanSubmit.setText("自动确认中...");
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, 300);
-            return;
-        }
+        instantConfirm = delay == 0L;
+        countdownTotalMillis = instantConfirm ? INSTANT_CONFIRM_MILLIS : delay;
+        countdownLeftMillis = countdownTotalMillis;
+        showTimeLeft();
+        if (foreground) {
+            runCountdown();
+        }
+    }
+
+    private boolean isCountdownPending() {
+        return countdownTotalMillis != NO_COUNTDOWN;
+    }
+
+    /**
+     * Queues the ticks and the auto-confirm for countdownLeftMillis from now. Callers make sure
+     * that no earlier messages are still queued.
+     */
+    private void runCountdown() {
+        confirmAtMillis = SystemClock.uptimeMillis() + countdownLeftMillis;
+        showTimeLeft();
         // Truncates to whole seconds for the label only. Example: 5000 ms gives sec 5 and ticks
         // carrying 4, 3, 2, 1 at 1 s to 4 s, then confirms at 5000 ms. A delay of 2500 ms shows
         // 2s, sends one tick of 1 at 1000 ms, and confirms at 2500 ms.
-        int sec = (int) (delay / 1000);
-        btnScanSubmit.setText(String.format("确认使用（%ds）", sec));
+        int sec = (int) (countdownLeftMillis / 1000);
         for (int i = 1; i < sec; i++) {
             Message msg = handler.obtainMessage(MSG_COUNTDOWN, sec - i, 0);
             handler.sendMessageDelayed(msg, i * 1000L);
         }
-        handler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, delay);
-    }
-
-    /**
-     * Sets submitted first, so a queued auto-confirm or a late tick does nothing, then passes the
-     * ticket to the presenter.
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CONFIRM, confirmAtMillis);
+    }
+
+    /**
+     * Stops a pending countdown and keeps the time left for onResume. The user gets at least
+     * MIN_RESUME_MILLIS to look at the photo again, but never more than the configured delay.
+     * Example: 5000 ms held with 3200 ms left keeps 3200 ms; held with 400 ms left it keeps 3000 ms.
+     */
+    private void holdCountdown() {
+        if (!isCountdownPending()) return;
+        handler.removeMessages(MSG_AUTO_CONFIRM);
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = confirmAtMillis - SystemClock.uptimeMillis();
+        countdownLeftMillis = Math.min(countdownTotalMillis, Math.max(left, MIN_RESUME_MILLIS));
+        // In split screen the button stays visible while the activity is paused.
+        btnScanSubmit.setText("确认使用（已暂停）");
+    }
+
+    private void showTimeLeft() {
+        if (instantConfirm) {
+            btnScanSubmit.setText("自动确认中...");
+        } else {
+            btnScanSubmit.setText(String.format("确认使用（%ds）", (int) (countdownLeftMillis / 1000)));
+        }
+    }
+
+    /**
+     * Sets submitted first, so a queued auto-confirm or a late tick does nothing, then drops the
+     * countdown, so that returning to the screen cannot submit again, and passes the ticket to the
+     * presenter.
      */
     private void submitTicket() {
         submitted = true;
-        btnScanSubmit.setText("确认使用");
+        resetButtons();
         ticketPresenter.markTicket(ticketNo, false);
     }
 
@@ -438,7 +499,8 @@
     /**
      * ticketNo and expressName are read before the presenter is created, because
      * processCapturedImage and submitTicket depend on them. The first image is whatever
-     * scan_ticket.jpg already holds, and the countdown starts whether or not that file exists.
+     * scan_ticket.jpg already holds, and the countdown is set up whether or not that file exists;
+     * it begins to run once the screen is in front.
      */
     @Override
     public void initView() {
@@ -498,15 +560,27 @@
         System.gc();
     }
 
+    /**
+     * Holds the countdown, so no ticket is submitted while the user is away from the screen.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        foreground = false;
+        holdCountdown();
+    }
+
+    /**
+     * Runs the countdown that startCountdown set up or onPause held. One that the user stopped, or
+     * that has already submitted, is no longer pending and stays off.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        foreground = true;
+        if (isCountdownPending()) {
+            runCountdown();
+        }
     }
 
     /**
@@ -528,11 +602,12 @@
     }
 
     /**
-     * Clears submitted and restores the label; pending countdown messages are not cancelled here,
-     * so an auto-confirm already queued can still submit.
+     * Leaves a pending countdown and its label alone, so the button keeps announcing the
+     * auto-confirm. Otherwise it clears submitted and restores the label.
      */
     @Override
     public void onCameraReady() {
+        if (isCountdownPending()) return;
         submitted = false;
         btnScanSubmit.setText("确认使用");
     }
